A few checks in the install test are weaker than their comments suggest.

- The apachectl check looks for the new HTTPD value anywhere in the script, so a commented-out or suffixed copy of that line would still pass.
- The stopreporter check rejects "JRun" but not "JRUN", although startreporter is held to both. A leftover JRUN variable in the stop script would go unnoticed.
- Several bare assertTrue calls on file contents fail with only "expected true", which gives nothing to debug.

These checks should hold exactly what the comments describe, and each failure should show the offending file.

The first test checks what the one shared install wrote into the web server, Tomcat and reporter scripts. Most of those checks are careful. The httpd.conf check compares whole lines in order. The web.xml values are wrapped in > and < so only whole element text matches. The setclasspath.sh check starts at a newline, and the startreporter check wants "\nTOMCAT_HOME=…\nexport TOMCAT_HOME\n". The apachectl check does not follow that pattern. It asserts only that the script contains "HTTPD=" + apache + "/bin/httpd", with no anchor on either side.

That check passes when the rewrite has not happened the way it should. Suppose the installation's apache folder is <inst>/apache. A script holding "#HTTPD=<inst>/apache/bin/httpd" passes, and so does one holding "HTTPD=<inst>/apache/bin/httpd.orig". The second would point the control script at a binary that does not exist. A line like "OLD_HTTPD=<inst>/apache/bin/httpd" next to an untouched HTTPD line would also pass. The substring is present in all three cases, but the script does not set HTTPD to the new httpd on a line of its own.

The fix is to bound the value the way the startreporter TOMCAT_HOME line already is: "\nHTTPD=" + apache + "/bin/httpd\n". With that, the three broken scripts above fail, and a script whose line reads exactly HTTPD=<inst>/apache/bin/httpd passes as before. The leading newline means the HTTPD assignment cannot be the first line of the file. A control script starts with a shebang and usually some comments, so this is probably no constraint in practice. I prefer it to splitting the script into lines and searching for an equal line, because it matches how the neighbouring setclasspath and startreporter checks are written.

The stopreporter check has a plainer gap. The comment above it says startreporter must end up "with no JRun left". The startreporter assertion enforces this with both !start.contains("JRun") and !start.contains("JRUN"). The stopreporter assertion has only !stop.contains("JRun"). Yet the old scripts were JRun scripts that probably used the upper-case form for their variables, as the startreporter check implies. A stop script that still sets or exports a JRUN variable, or tests one before shutting down, would pass today. Adding the missing !stop.contains("JRUN") makes the two scripts meet the same rule.

The comment also needs to be honest about which script that rule covers. As written, "with no JRun left" hangs off the startreporter clause, and the stopreporter clause speaks only of shutting Tomcat down and running stopadmin. I will reword it so both requirements on the stop script are stated, and the rule about JRun and JRUN is said to apply to both scripts.

I considered making the JRun check case-insensitive, so that a lower-case jrun reference would also fail. That goes further than either script's current rule. The reporter scripts may legitimately mention the word in lower case, in a comment or a path that the rollback later needs. I have no grounds to forbid that, so I stay with the two spellings startreporter already rejects.

The second weakness runs through several tests. A handful of assertTrue calls on file contents pass no message. Among them are the apachectl check, the server.xml docBase check, the two endsWith checks on index.jsp and added/new.jsp in the fix pack test, and the help.html check in the conf test. When one of these fails, JUnit reports only that it expected true. Then someone has to rerun the install by hand to see what the file held. Elsewhere the file follows a clear convention: web.xml, setclasspath.sh, run.sh and both reporter scripts all pass the file text as the message. Read each file into a local once, assert on it, and pass it as the message. Then every content check in these tests explains its own failure.

For server.xml I leave the match itself as it is. The value is quoted on both sides, docBase="<inst>/apache/htdocs", so the end is already bounded by the closing quote. An attribute can be preceded by a space, a tab or a newline depending on how the stub is laid out, so anchoring the front would guess at formatting I do not control. Only the message is added there.

In the fix pack test, same.jsp already has a message saying "the last fix pack given wins", and that message is more useful than a dump. I keep it. For index.jsp and added/new.jsp I keep the exact endsWith strings, "index fp1\n" and "added fp1\n". Whether those files carry a header line before the fix pack text is not something these checks pin down today. Adding a leading newline could fail on a one-line file, so only the message changes there. The help.html check already ends with "\nServed by Tomcat.\n", so again only the message is new.

None of this touches the shared setup, the ordering, or the static fields. The @BeforeAll install runs with the same arguments and answers. The before snapshot, infohome and vpatch are computed the same way. The rollback test keeps its whole-tree comparison and the list of folders that must be gone.

No check is loosened. Every assertion that passes or fails today on a given install still does, with two exceptions. The apachectl check now also rejects a commented or suffixed HTTPD line. The stopreporter check now also rejects JRUN. The remaining checks only gain messages.

What these tests should pin down after the change is plain. apachectl must set HTTPD to the new apache's bin/httpd on a line of its own. Neither reporter script may mention JRun in either spelling. Each content check, on failure, must print the file it looked at. With a correct install the outcome is identical: exit 0, "Install successfully!" at the end of the output, and all four ordered tests passing.

@@ -64,12 +64,16 @@
 		assertEquals(List.of("# Stand-in httpd.conf of the new web server (stubs/payload).", "ServerRoot \"" + apache + "\"",
 				"ServerName localhost:8081", "Listen 8081", "User reporter", "Group staff", "ServerAdmin admin@example.com",
 				"SetEnv INFOSRVPORT 6995"), Files.readAllLines(apache.resolve("conf/httpd.conf")));
-		assertTrue(Files.readString(apache.resolve("bin/apachectl")).contains("HTTPD=" + apache + "/bin/httpd"));
+		// HTTPD must be set on a line of its own, so a commented-out or suffixed copy of it does
+		// not pass.
+		String ctl = Files.readString(apache.resolve("bin/apachectl"));
+		assertTrue(ctl.contains("\nHTTPD=" + apache + "/bin/httpd\n"), ctl);
 		String cp = Files.readString(tomcat.resolve("bin/setclasspath.sh"));
 		// JRE_HOME must point at the infohome's tools/jre, and CLASSPATH must start with an empty
 		// entry followed by infohome/packages.
 		assertTrue(cp.contains("\nJRE_HOME=" + infohome + "/tools/jre\nCLASSPATH=:" + infohome + "/packages:"), cp);
-		assertTrue(Files.readString(tomcat.resolve("conf/server.xml")).contains("docBase=\"" + apache.resolve("htdocs") + "\""));
+		String server = Files.readString(tomcat.resolve("conf/server.xml"));
+		assertTrue(server.contains("docBase=\"" + apache.resolve("htdocs") + "\""), server);
 
 		// The originals of httpd.conf, apachectl and the jrun script are kept under vpatch_1 at
 		// the same relative paths, and the jrun folder itself is removed.
@@ -84,12 +88,13 @@
 		assertEquals(before.get("reporter/bin/startreporter"), Files.readString(vpatch.resolve("startreporter/startreporter")));
 		assertEquals(before.get("reporter/bin/stopreporter"), Files.readString(vpatch.resolve("startreporter/stopreporter")));
 		String start = Files.readString(bin.resolve("startreporter")), stop = Files.readString(bin.resolve("stopreporter"));
-		// startreporter must export TOMCAT_HOME, cd into its bin and end by calling f_StartTomcat,
-		// with no JRun left; stopreporter must shut Tomcat down and then run stopadmin.
+		// startreporter must export TOMCAT_HOME, cd into its bin and end by calling f_StartTomcat;
+		// stopreporter must shut Tomcat down and then run stopadmin. Neither may keep any JRun or
+		// JRUN left.
 		assertTrue(start.contains("\nTOMCAT_HOME=" + tomcat + "\nexport TOMCAT_HOME\n") && start.contains("\tcd $TOMCAT_HOME/bin\n")
 				&& start.endsWith("# Main Body\nf_StartTomcat\n") && !start.contains("JRun") && !start.contains("JRUN"), start);
 		assertTrue(stop.contains("\t./shutdown.sh\n") && stop.contains("f_StopReporter () {\n\t../bin/stopadmin\n}")
-				&& stop.endsWith("f_StopTomcat\nf_StopReporter\n") && !stop.contains("JRun"), stop);
+				&& stop.endsWith("f_StopTomcat\nf_StopReporter\n") && !stop.contains("JRun") && !stop.contains("JRUN"), stop);
 
 		// One key=path line for each backed-up location, in this fixed order and with a trailing
 		// newline.
@@ -103,8 +108,9 @@
 	void appliesTheFixPacksInTheOrderGiven() throws Exception {
 		// fp1 changes index.jsp and adds added/new.jsp; same.jsp ending with fp3 shows that later
 		// packs on the command line overwrite earlier ones.
-		assertTrue(Files.readString(infohome.resolve("index.jsp")).endsWith("index fp1\n"));
-		assertTrue(Files.readString(infohome.resolve("added/new.jsp")).endsWith("added fp1\n"));
+		String index = Files.readString(infohome.resolve("index.jsp")), added = Files.readString(infohome.resolve("added/new.jsp"));
+		assertTrue(index.endsWith("index fp1\n"), index);
+		assertTrue(added.endsWith("added fp1\n"), added);
 		assertTrue(Files.readString(infohome.resolve("same.jsp")).endsWith("\nfp3\n"), "the last fix pack given wins");
 		assertEquals(before.get("apache/htdocs/infospc/index.jsp"), Files.readString(vpatch.resolve("index.jsp")));
 		assertEquals(before.get("apache/htdocs/infospc/same.jsp"), Files.readString(vpatch.resolve("same.jsp")));
@@ -124,7 +130,8 @@
 		assertTrue(run.contains("\njava -classpath lib/a.jar:lib/c.jar Other "), run);
 		assertEquals(List.of("# Stand-in server settings of the infohome (stubs/installation).", "log.level=debug",
 				"engine.name=old", "tomcat.port=8009", "engine=tomcat"), Files.readAllLines(infohome.resolve("server/server.properties")));
-		assertTrue(Files.readString(infohome.resolve("help.html")).endsWith("\nServed by Tomcat.\n"));
+		String help = Files.readString(infohome.resolve("help.html"));
+		assertTrue(help.endsWith("\nServed by Tomcat.\n"), help);
 		for (String f : List.of("server/run.sh", "server/server.properties", "help.html"))
 			assertEquals(before.get("apache/htdocs/infospc/" + f), Files.readString(vpatch.resolve(f)), f);
 	}
